When a user taps a row in the floating message list, several things can go wrong without leaving any trace. The tap may land on a row with no notification behind it, the stored record may be impossible to identify, or the delete may match nothing at all. When a delete matches too many records, the report gives only a count. Please make these outcomes visible in the device log, with enough detail to tell which notification was involved, but without its title or text. What a tap does must stay the same.

The click path in this adapter has several outcomes, and most of them are silent. `onItemClick` fetches the holder with `getItem(position)` and does its work only if both the holder and its `value` are non-null. Otherwise the tap simply ends. Someone looking into a row that does not react gets no hint that the click arrived, or at which position.

`deleteFromDB` has the same trouble in two more spots. It leaves through `?: return` when `blockNotify` is null, and it launches the coroutine only when `pkgName` is non-null. In both cases the stored record stays where it is and nothing says so. If the row has already left the list by then, which is probably the normal order, the notification could come back the next time the list is loaded, and the log would offer no explanation.

The most interesting gap is the result of the delete itself. A `rowsCount` above zero sends the refresh action to `MainService`, and a count above one is reported as an `IllegalStateException`. A count of zero does neither, although it means the package, id and post time held in memory do not match anything stored. Take package `com.example.chat`, id 7, post time 1000. With no matching record, the present lines skip the refresh, go on to the image cleanup and say nothing. With the new lines the same input also writes a warning ending in `pkg=com.example.chat, id=7, postTime=1000`, which can be compared directly with the table.

The case of too many matches is already reported, but the message carries only the count. For the same notification with two matching records it reads `delete more than 1 notify. count = 2`, and nobody can tell which app or id caused it. I could put the key into the exception text, but reports may well be grouped by message, and a key in there would scatter them. So I leave that text alone and write an error line just before the report, holding the count and the key together.

I use the platform `Log` rather than `report()` or an analytics event for the new cases. A tap on an empty row or a delete that matches nothing is worth knowing about, but it is not necessarily a fault, and sending each one through the error channel would bury the real errors. A successful delete gets a debug line, so that a complete trace of one tap can be followed; the odd outcomes are warnings. All of them share one tag, so a single filter finds them.

The key is built once in `deleteFromDB`, from the locals already copied out of the notification, and every later message uses that string. It contains the package name, the id and the post time, the same three values given to `deleteNotify`. Title and content stay out of it on purpose, because this list holds people's private messages and the device log is no place for them. When `pkgName` is null the string shows `pkg=null`, and the id and post time still help to narrow it down.

Position -1 deserves its own message in the click handler. A view that is being removed can report that position when it is tapped, and as far as I know the list removal and the delete are then skipped even if an item is found. The check I add only looks at the holder and logs; the existing null checks after it still decide what happens. An activity, a dialog and a window each build this adapter with their own listener, and their constructor calls need no change.

A test should pin down that a count of zero gives one warning with the full key and no refresh action, that a count of one gives the debug line and the refresh, and that a count of two gives the error line alongside the unchanged report. It should also check that a missing `blockNotify` or `pkgName` warns without launching a delete, and that no message contains the title or content. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.dalriro.kt.floatbox
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,12 @@
      * handler does not wait for them.
      */
     private val scope: CoroutineScope = AppCoroutines.createScope(AppCoroutines.ioDispatcher())
+
+    companion object {
+        // Shared by every message of this adapter. Titles and contents of notifications are
+        // private and must never be logged.
+        private const val LOG_TAG = "FloatMsgListAdapter"
+    }
 
     init {
         // Registers this adapter as the item listener, so ordinary row clicks bound below reach
@@ -104,6 +111,13 @@
         // The item is read before removal, so mainNotify stays usable after removeItem shifts the
         // list.
         val valueHolder = getItem(position)
+        if (valueHolder?.value == null) {
+            Log.w(LOG_TAG, "click ignored, no notification at position $position")
+        } else if (position == -1) {
+            // The row was tapped while it had no adapter position, so its record is kept.
+            val pkgName = valueHolder?.value?.blockNotify?.pkgName
+            Log.w(LOG_TAG, "click without a position, record is kept: pkg=$pkgName")
+        }
         if (valueHolder != null) {
             val mainNotify = valueHolder.value
             if (mainNotify != null) {
@@ -129,10 +143,16 @@
     private fun deleteFromDB(mainNotify: MainBlockNotify) {
         // The fields are copied into locals before the launch, so the coroutine works on fixed
         // values. A notification without blockNotify or pkgName is not deleted from the database.
-        val notify = mainNotify.blockNotify ?: return
+        val notify = mainNotify.blockNotify
+        if (notify == null) {
+            Log.w(LOG_TAG, "record not deleted, blockNotify is missing")
+            return
+        }
         val pkgName = notify.pkgName
         val notifyId = notify.notifyId
         val postTime = notify.postTime
+        // Names the record in log messages by the same three values the delete matches on.
+        val record = "pkg=$pkgName, id=$notifyId, postTime=$postTime"
         if (pkgName != null) {
 
             scope.launch {
@@ -144,6 +164,10 @@
                 if (rowsCount > 0) {
                     // The service is told to refresh only when a row was actually removed.
                     MainService.sendAction(mContext, "action_update_permanent_notify")
+                    Log.d(LOG_TAG, "deleted $rowsCount record(s): $record")
+                } else {
+                    // The notification in memory has no counterpart in the database.
+                    Log.w(LOG_TAG, "no record matched, nothing deleted: $record")
                 }
                 // These ImageSaver deletes, given summary, groupKey and category, run whether or
                 // not a row matched.
@@ -154,9 +178,13 @@
                 // A match on more than one row is reported as an error, but the delete is not
                 // undone.
                 if (rowsCount > 1) {
+                    // The reported text carries only the count, so the record is named in the log.
+                    Log.e(LOG_TAG, "delete matched $rowsCount records: $record")
                     IllegalStateException("delete more than 1 notify. count = $rowsCount").report()
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "record not deleted, pkgName is missing: $record")
         }
     }
 }
